The route-search test covers only one direction, New York to London, and stops at the first started intent it finds. It never checks that picking the same two cities the other way round swaps the departure and arrival codes. It never checks that one tap of search starts the route list only once. It never checks that leaving the tool without searching starts nothing. Each of these is a way the search tile can misbehave while the current test still passes. The wanted outcome is coverage of all three, with no existing check weakened.

The single test today opens the dashboard and the find-hotels tool, then clears anything the dashboard started. It picks "New" into the from field and "Lon" into the to field, taps search, and reads the next started intent. It asserts that the intent targets FlightTrackerListActivity with depIata "NYC" and arrIata "LON". It then builds the list from that intent, waits for loading to finish and expects two flights. Finally it presses back and expects HomeFragment.

That is a good end-to-end path, but it leaves three gaps. First, nothing shows that depIata follows the from field and arrIata follows the to field. If the fragment took the codes from, say, the order the cities appear in the suggestion list, New York to London would still pass. Second, it reads only one started intent. A fragment that started the list twice, or started something else after it, would go unnoticed because the second entry is never looked at. Third, the back path is tested only after a search has already started an activity. A back press that triggers a search on its way out would not be caught.

For the direction gap I add a second test that picks "Lon" into the from field and "New" into the to field. It asserts the same target class, with depIata "LON" and arrIata "NYC". Under the present code only the NYC/LON pair is pinned. With the new case, a fragment that ignored the field order would produce LON/NYC for one test and fail the other. I deliberately do not build the route list for this direction. The existing comment says two is the count the server's data gives the New York to London route. I have nothing that tells me the reverse count, and guessing one would make the test rest on data I have not checked.

Both route tests need the same sequence: clear started activities, pick two cities, tap search, read the intent. Rather than copy those lines, I move them into a private static helper that takes the activity, the tool and the two typed prefixes, and returns the started intent. The comments about clearing and about how pickCity completes a city move into the helper with it. The expectation that "New" gives NYC and "Lon" gives LON is specific to the first test, so that sentence stays in the test above the call. The original test then reads the same as before, except that the five interaction lines become one call. Every assertion it made is kept.

The once-only check also belongs in that helper. After taking the first started intent, it asserts that the next one is null. Because the dashboard's own launches were cleared just before, a null there means the tap started exactly one activity. Both route tests get this check without repeating it. This is a stricter check than before. If the fragment currently starts a second activity on search, the original test starts failing, which is exactly what the check is meant to expose.

For the third gap I add a test that opens the tool, clears started activities and picks only the from city. It then presses back, idles the main looper and expects HomeFragment, mirroring the tail of the existing test. It also asserts that no activity was started. Picking one city first makes the case sharper than backing out of an empty form, since a half-filled form is the state most likely to provoke an eager search or a validation screen. I do not tap search with a missing city, because nothing in this test tells me what the fragment is supposed to do then.

The new checks need assertNull, so I import it beside assertEquals and assertTrue. The header comment at the top of the file describes what the class tests, so I extend it to mention the swapped direction, the single launch per search and the empty back path. Otherwise it would understate the class.

On shared state: the startServer method runs once per class, so three tests now share one server. The new tests add nothing to the server beyond extra route lookups. The reversed test starts no list activity, so it never hits the server for flights at all. The back test needs no server response either.

Names other code might use stay as they are. The test class, the existing test method and its assertions keep their names and meaning. The helper is private to the test, so nothing outside depends on it.

@@ -2,7 +2,9 @@
  * Tests the route-search tool behind the dashboard's find-hotels tile. Two cities are picked
  * through autocomplete and search is tapped. The started intent must target the route flight list
  * with the cities' codes, and that list, built from the intent, must load two flights from the
- * local server. Back must return to the dashboard.
+ * local server. Picking the cities the other way round must swap the codes, each search must start
+ * exactly one activity, and leaving the tool without searching must start none. Back must return
+ * to the dashboard.
  */
 package com.norroro.flightstatus.ui.FindHotels;
 
@@ -13,6 +15,7 @@
 import static com.norroro.flightstatus.ui.Home.DashboardTestSupport.openTool;
 import static com.norroro.flightstatus.ui.Home.DashboardTestSupport.pickCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,8 @@
     public void newYorkToLondonOpensTheRouteFlightList() {
         FlightStatusActivity activity = openDashboard();
         FindHotelsFragment tool = openTool(activity, R.id.find_hotels);
-        // Anything started while the dashboard opened is cleared, so the next started intent read
-        // below is the search's.
-        shadowOf(activity).clearNextStartedActivities();
-        // pickCity waits until exactly one suggestion starts with the typed text and then
-        // completes it. The assertions below expect "New" to give NYC and "Lon" to give LON.
-        pickCity(tool.binding.fromInput, "New");
-        pickCity(tool.binding.toInput, "Lon");
-        tool.binding.searchButton.performClick();
-
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        // The assertions below expect "New" to give NYC and "Lon" to give LON.
+        Intent search = searchRoute(activity, tool, "New", "Lon");
         assertEquals(FlightTrackerListActivity.class.getName(), search.getComponent().getClassName());
         // The extras carry city codes (NYC, LON), not codes of single airports.
         assertEquals("NYC", search.getStringExtra("depIata"));
@@ -71,4 +66,50 @@
         ShadowLooper.idleMainLooper();
         assertTrue(current(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void londonToNewYorkSwapsTheRouteCodes() {
+        FlightStatusActivity activity = openDashboard();
+        FindHotelsFragment tool = openTool(activity, R.id.find_hotels);
+        Intent search = searchRoute(activity, tool, "Lon", "New");
+        assertEquals(FlightTrackerListActivity.class.getName(), search.getComponent().getClassName());
+        // The same two cities picked the other way round: the codes follow the fields, not the
+        // order the cities appear in the suggestions.
+        assertEquals("LON", search.getStringExtra("depIata"));
+        assertEquals("NYC", search.getStringExtra("arrIata"));
+    }
+
+    @Test
+    public void backWithoutSearchingStartsNothing() {
+        FlightStatusActivity activity = openDashboard();
+        FindHotelsFragment tool = openTool(activity, R.id.find_hotels);
+        shadowOf(activity).clearNextStartedActivities();
+        pickCity(tool.binding.fromInput, "New");
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(activity) instanceof HomeFragment);
+        // Leaving with only one city picked must not start the route list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clears what the dashboard started, picks the two cities through autocomplete, taps search
+     * and returns the one intent the search started.
+     */
+    private static Intent searchRoute(FlightStatusActivity activity, FindHotelsFragment tool, String from, String to) {
+        // Anything started while the dashboard opened is cleared, so the next started intent read
+        // below is the search's.
+        shadowOf(activity).clearNextStartedActivities();
+        // pickCity waits until exactly one suggestion starts with the typed text and then
+        // completes it.
+        pickCity(tool.binding.fromInput, from);
+        pickCity(tool.binding.toInput, to);
+        tool.binding.searchButton.performClick();
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // A single tap must start the list once, not a second copy behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return search;
+    }
 }
